The fading notification only asks for a repaint of the component it is centered over, although the message box has a fixed size and can reach past that component. Over a small component the box may show up cut off, or its outer parts may stay on screen after the fade. The same happens when the component moves, or another one is chosen, while a message is up: the old box is left behind. The whole message should appear, fade and disappear cleanly wherever it was drawn, including text wider than the box, and should follow a newly chosen component at once.

The message is drawn by a widget in glass-pane coordinates, but the code that asks Swing to redraw it thinks in terms of the component. Both showMessage and the fade tick call fComponent.revalidate() and fComponent.repaint(), and nothing else here requests a redraw. Swing takes that as a dirty region equal to the component's own rectangle. The box, on the other hand, is always WIDTH by HEIGHT, 200 by 100 or 220 by 100 on Mac, whatever size the component has.

So the two only agree when the component is at least as large as the box. If it is smaller, the part of the box outside the component belongs to no dirty region. Unless something else happens to redraw that area, the first paint is clipped to the component. If a wider paint did bring up the full box, later ticks fade only the middle and leave the rest standing at its earlier opacity.

Take a component of 120 by 30 whose top left corner is at (400, 300) in the glass pane, off Mac. The center is (460, 315), so the box spans x 360 to 560 and y 265 to 365. The present code requests x 400 to 520 and y 300 to 330. That leaves 40 pixels on the left and right and 35 above and below that no tick ever touches.

The second half of the problem is time. The paint code works out the position afresh from fComponent whenever it runs, while the request is made from wherever fComponent is at that moment. If a layout pass moves the component between two ticks, or setComponent swaps it, the next request covers the new place only. The pixels at the old place are nobody's responsibility any more.

With values: a message is up over a 600 by 400 component at the origin, so its box covers x 200 to 400 and y 150 to 250. Then setComponent receives a component of the same size at (600, 0). Today setComponent only stores the reference. From the first fade tick on, the second component is repainted and the box fades there at x 800 to 1000, while the first box can remain at full opacity.

The simplest idea would be to repaint the whole glass pane on every tick. That would be correct, but the tick runs every 10 ms, and a repaint of a transparent pane makes Swing redraw everything beneath it. In a window with a large code view that is a lot of work for a small box. I prefer to request just the area the message occupies, and for that the drawing and the request have to agree on where the box is.

So I move the position into one helper, getMessageBox, which returns the box in glass-pane coordinates, and the paint code builds its shape from that. It converts the middle of the component directly from the component's own coordinates instead of going through its parent. The result is the same point: integer halves are kept, so a 301 pixel wide component at x 10 still centers at 160. It also avoids handing convertPoint a null source when the component has no parent yet, which matters now that the position is computed while requesting and not only while painting.

The request needs slightly more than the box. An outline drawn along the edge spills outside it, and antialiasing can touch a neighbouring pixel, so getMessageArea grows the box by PAINT_MARGIN, 4 pixels, on each side. Text is the other overhang. FixedPointController passes a string from CoderResources to showMessage, and a translated string may well be wider than 200 pixels. The text is centered on the box, so half of its excess width sticks out at each end, and the area grows by that half. I leave the box size itself alone, since changing it would alter how messages look.

For the small component above with text 150 pixels wide, the requested area becomes x 356 to 564 and y 261 to 369, which contains the entire box. With text 260 pixels wide the text runs from x 330 to 590 and the area from 326 to 594. The width comes from the component's font metrics, which may differ by a pixel or two from those of the painting graphics; the margin absorbs that.

Knowing the current area does not solve the moves, so the widget also remembers what it has drawn. Each paint adds its area to fPaintedArea, and repaintMessage joins that with the current area, requests the union on the pane and resets the field. I accumulate rather than keep only the last rectangle because a paint can happen between two ticks for unrelated reasons, after the component has moved, with a clip that does not reach the old box. Overwriting would then forget pixels that are still on screen. The same mechanism covers a short message replacing a long one, since the long text's area is already recorded.

In setComponent I call repaintMessage when a timer is active, because fTimer holds whichever of the delay and fade timers is running. Without that call the old box would wait for the first fade tick, up to 800 ms away. In the two-component example the request spans x 196 to 1004 and y 146 to 254, so the old box goes and the new one appears together. A null component is still just stored, as it is today, so setComponent itself does not start throwing.

The order at the end of the fade needs a thought. The tick lowers fRatio, requests the repaint and only then removes the widget once the opacity is at zero or below. I keep that order. If the manager hides the pane when its last widget goes, which still has to be checked, the pending request on the pane may be dropped, but hiding a Swing component makes its parent repaint the same bounds, so the pixels are cleared either way. I also keep the component's own revalidate and repaint in the shared method, so whatever depends on them today still gets them.

The signatures of setComponent and showMessage stay as they are, so FixedPointController and the client that hands out the manager through getNotificationManager need no change. What a user notices is limited to the message being drawn whole, leaving nothing behind, and moving straight to a newly set component. The delay and the fade step are untouched.

A test should put a component smaller than the box in a frame, show a message, and compare an image of the surroundings before the message and after the fade; they should match. A second case should call setComponent during the delay and check that the old place is clean before the fade begins. A third should use text wider than the box and look at both ends of the text. A component larger than the box is worth keeping as a control, since the drawn position there must not shift by a pixel.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
@@ -52,9 +53,20 @@
      * stop it.
      */
     private Timer fTimer;
+    /**
+     * Everything the widget has drawn since the last repaint request, in glass-pane coordinates, or
+     * null if it has drawn nothing since then. The component can move or be replaced while a message
+     * is up, so this area can differ from the current one.
+     */
+    private Rectangle fPaintedArea;
 
     private static final int WIDTH = PlatformInfo.isMacintosh() ? 220 : 200;
     private static final int HEIGHT = 100;
+
+    /**
+     * Extra pixels repainted on each side of the message, for the outline and antialiased edges.
+     */
+    private static final int PAINT_MARGIN = 4;
 
     /**
      * Check mark geometry in pixels, measured down from the box's top edge plus CHECK_MARGIN.
@@ -82,23 +94,21 @@
                     g.setColor(new Color(150, 150, 150));
                     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) fRatio));
 
-                    Point loc = fComponent.getLocation();
-                    // Converts the component's location from its parent's coordinates to the glass
-                    // pane's, where the widget paints.
-                    loc = SwingUtilities.convertPoint(fComponent.getParent(), loc, fGlassPane.getPane());
-
-                    // Center of the component in glass-pane coordinates; getWidth() / 2 is integer
-                    // division, so a 301-pixel-wide component at x 10 gives cx 160.
-                    double cx = loc.getX()+ fComponent.getWidth() / 2;
-                    double cy = loc.getY() + fComponent.getHeight() / 2;
+                    Rectangle box = getMessageBox();
+                    double cx = box.getCenterX();
+
+                    // Whatever is drawn here must be repainted later, even if the component has
+                    // moved by then, so the area adds up until the next repaint request.
+                    Rectangle area = getMessageArea();
+                    fPaintedArea = fPaintedArea == null ? area : fPaintedArea.union(area);
 
                     Shape shape;
                     if (PlatformInfo.isMacintosh()) {
                         // On Mac the box is 220 x 100 with rounded corners; elsewhere it is a 200
-                        // x 100 rectangle. Both are centered on (cx, cy).
-                        shape = new RoundRectangle2D.Double((int) (cx - WIDTH / 2), (int) (cy - HEIGHT / 2), WIDTH, HEIGHT, 16, 16);
+                        // x 100 rectangle. Both are centered on the component.
+                        shape = new RoundRectangle2D.Double(box.x, box.y, WIDTH, HEIGHT, 16, 16);
                     } else {
-                        shape = new Rectangle2D.Double((int) (cx - WIDTH / 2), (int) (cy - HEIGHT / 2), WIDTH, HEIGHT);
+                        shape = new Rectangle2D.Double(box.x, box.y, WIDTH, HEIGHT);
                     }
 
                     if (PlatformInfo.isMacintosh()) {
@@ -146,6 +156,12 @@
 
     public void setComponent(JComponent component) {
         fComponent = component;
+
+        // A message that is still up moves to the new component right away, and the area it covered
+        // over the previous one is cleared.
+        if (fTimer != null && fComponent != null) {
+            repaintMessage();
+        }
     }
 
     public void showMessage(String text) {
@@ -159,8 +175,7 @@
         }
 
         fGlassPane.add(fWidget);
-        fComponent.revalidate();
-        fComponent.repaint();
+        repaintMessage();
 
         fTimer = new Timer(800, new ActionListener() {
             @Override
@@ -173,8 +188,7 @@
                         // after the 800 ms delay.
                         fRatio -= 0.05;
 
-                        fComponent.revalidate();
-                        fComponent.repaint();
+                        repaintMessage();
 
                         if (fRatio <= 0.0) {
                             fGlassPane.remove(fWidget);
@@ -196,4 +210,49 @@
         fTimer.start();
     }
 
+    /**
+     * Requests a repaint of the component, of the area the message covers now, and of every area it
+     * has been drawn in since the previous request. The box can be larger than the component, so
+     * repainting the component alone is not enough.
+     */
+    private void repaintMessage() {
+        fComponent.revalidate();
+        fComponent.repaint();
+
+        Rectangle area = getMessageArea();
+        if (fPaintedArea != null) {
+            area = area.union(fPaintedArea);
+            fPaintedArea = null;
+        }
+        fGlassPane.getPane().repaint(area.x, area.y, area.width, area.height);
+    }
+
+    /**
+     * Returns the message box in glass-pane coordinates, centered on the component.
+     */
+    private Rectangle getMessageBox() {
+        // getWidth() / 2 is integer division, so a 301-pixel-wide component at x 10 has its center
+        // at x 160.
+        Point center = SwingUtilities.convertPoint(fComponent, fComponent.getWidth() / 2,
+                fComponent.getHeight() / 2, fGlassPane.getPane());
+        return new Rectangle(center.x - WIDTH / 2, center.y - HEIGHT / 2, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Returns the area the whole message can touch, in glass-pane coordinates: the box, its outline
+     * and any text that is wider than the box.
+     */
+    private Rectangle getMessageArea() {
+        int overhang = 0;
+        if (fText != null) {
+            // The text is centered on the box, so half of its excess width sticks out on each side.
+            int textWidth = fComponent.getFontMetrics(FONT).stringWidth(fText);
+            overhang = Math.max(0, (textWidth - WIDTH + 1) / 2);
+        }
+
+        Rectangle area = getMessageBox();
+        area.grow(overhang + PAINT_MARGIN, PAINT_MARGIN);
+        return area;
+    }
+
 }
